The home tab reads the company name from the stored "COMPANY" value once, when the page is first set up, and never looks at it again. If that stored value changes while the app is running, for example after the user switches to another company, the home title keeps showing the old name until the fragment is rebuilt. Returning to the tab, resuming the app, pulling to refresh or asking for an immediate refresh should all pick up the current company name. Other code should also be able to ask for this directly. Nothing else on the page should change.

Today the title is set exactly once, on the first line of init, with setTitle(mPresenter.getSp("COMPANY")). After that, no path in the fragment reads "COMPANY" again. onResume only calls mPresenter.getMessageCount(). The pull-to-refresh listener does the same. The visible branch of setUserVisibleHint hands off to mPresenter.onResume(). refreshHomeMessage either calls mPresenter.onResume() or setRefresh(true). Nothing refreshes the title bar, so a changed company name stays stale on the home tab for as long as this fragment instance lives. The fragment is created once in the pager adapter and reached by position, so that can be a long time.

What I want is one small routine that re-reads the stored value and updates the title when it differs from what is shown. I then want it hooked into the moments where the fragment already refreshes itself. The routine is public, so the presenter that already drives refreshPatrolMessage and refreshHomeMessage can also call it after a company change. Every existing call keeps its meaning. refreshPatrolMessage still only calls setData. refreshHomeMessage(false) still only calls setRefresh(true). onResume and onRefresh still fetch the message count.

I keep the name currently on screen in a field, mShownCompany, and compare against it. Calling setTitle only when the value actually changes avoids redundant title updates on every resume and every visibility flip. The comparison has to be null-safe, because I cannot be sure getSp never returns null for a missing key. I write it as a plain ternary: if company is null, it is "same" only when mShownCompany is also null; otherwise it is company.equals(mShownCompany). This avoids relying on any helper the file does not already use.

The lifecycle matters more than the comparison. This is a LazyFragment, and init is probably deferred until the page first becomes visible. setUserVisibleHint(true) and even onResume can therefore arrive before the title bar has been set up. mPresenter may already exist at that point, so the existing null checks do not cover it. I add a boolean, mTitleReady, that init sets to true after it has set the title the first time. The refresh routine returns early while that flag is false or while mPresenter is null. In init itself I keep the original behaviour: read the value, store it in mShownCompany and pass it straight to setTitle. The first title is then set unconditionally, just as today, even when the stored value happens to be null.

I considered simply repeating setTitle(mPresenter.getSp("COMPANY")) in onResume and the other hooks. That would work in the common case. But it would call into the title bar before init on the lazy path, and it would reset the title on every visibility change without need. Another option is to push this into the presenter's onResume. But the title is owned by the fragment through setTitle, and the presenter is reached from several places with different meanings, so the fragment is the natural owner.

The hooks are these. onResume calls the routine before fetching the message count, and its comment is updated to say so. The visible branch of setUserVisibleHint calls it before mPresenter.onResume(). The routine does its own null check, so it sits outside the existing one. The pull-to-refresh listener calls it, and its comment now says pull-to-refresh also picks up a changed company name but still does not rerun setData. refreshHomeMessage(true) calls it before mPresenter.onResume(), because "reload at once" should include the title. The Javadoc of refreshHomeMessage is amended to say that. The false branch is left untouched: it only marks the presenter for a later refresh, and the title will follow on the next resume or visibility change anyway.

As an example, say "COMPANY" holds "A" when init runs. init shows "A" and stores mShownCompany = "A". Later the stored value becomes "B". Under the present lines, returning to the tab or resuming leaves the title at "A". Under the new lines, onResume reads "B", sees it differs from "A", sets mShownCompany to "B" and calls setTitle("B"). A second resume reads "B" again, finds it equal, and makes no setTitle call. If the stored value is later cleared so getSp returns null, the null differs from "B", so the title is set to null just as init would have done.

As a second example, say the user has not yet swiped to the home page. setUserVisibleHint(false) or even (true) may fire before init. Today that path only touches the presenter. With the new lines, refreshCompanyTitle returns at once because mTitleReady is still false, so no title work happens before the view exists. Once init runs, the title is set from the value current at that moment.

A test should pin down a few things. After the stored "COMPANY" value changes and the fragment is resumed, the title shows the new name. Pulling to refresh and refreshHomeMessage(true) also update it. refreshHomeMessage(false) and refreshPatrolMessage do not touch the title. Calling the public routine or toggling visibility before init neither crashes nor sets a title. Existing expectations, such as the content RecyclerView being found by id on page 1, are unaffected, because getRvContent and the layout id do not change.

Nothing stored or sent changes. The routine only reads "COMPANY" through the same getSp call init already uses and never writes it back. No names that other code relies on are renamed, and TAG stays as it is.

@@ -22,10 +22,16 @@
 //首页
 public class HomeFragment extends LazyFragment<IHomeFgView, HomeFgPresenter> implements IHomeFgView {
     private final String TAG = "HomeFragment";
+    // 当前标题栏显示的公司名, 用于判断存储的 "COMPANY" 是否已变化
+    private String mShownCompany;
+    // init 之前标题栏尚未就绪, 此时不刷新标题
+    private boolean mTitleReady = false;
 
     @Override
     protected void init(View view) {
-        setTitle(mPresenter.getSp("COMPANY"));
+        mShownCompany = mPresenter.getSp("COMPANY");
+        setTitle(mShownCompany);
+        mTitleReady = true;
         // 右上扫一扫, 结果(10110)由 MainAtPresenter 处理
         setIvRight(R.mipmap.ic_scan);
         mIvRight.setOnClickListener(v -> mPresenter.scan());
@@ -37,7 +43,9 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh only fetches the message count again; it does not rerun setData.
+                // Pull-to-refresh fetches the message count again and picks up a changed company
+                // name; it does not rerun setData.
+                refreshCompanyTitle();
                 mPresenter.getMessageCount();
             }
         });
@@ -77,13 +85,30 @@
     }
 
     /**
-     * When nowRefresh is true, the fragment reloads at once through onResume. When it is false, it
-     * only calls setRefresh(true) and leaves the reload to the presenter. Does nothing while
-     * mPresenter is null.
+     * Re-reads the stored "COMPANY" value and updates the title when it differs from the one shown.
+     * Does nothing before init has set up the title bar or while mPresenter is null.
+     */
+    public void refreshCompanyTitle() {
+        if (!mTitleReady || mPresenter == null) {
+            return;
+        }
+        String company = mPresenter.getSp("COMPANY");
+        boolean same = company == null ? mShownCompany == null : company.equals(mShownCompany);
+        if (!same) {
+            mShownCompany = company;
+            setTitle(company);
+        }
+    }
+
+    /**
+     * When nowRefresh is true, the fragment refreshes the company title and reloads at once through
+     * onResume. When it is false, it only calls setRefresh(true) and leaves the reload to the
+     * presenter. Does nothing while mPresenter is null.
      */
     public void refreshHomeMessage(boolean nowRefresh) {
         if (mPresenter != null) {
             if (nowRefresh) {
+                refreshCompanyTitle();
                 mPresenter.onResume();
             } else {
                 mPresenter.setRefresh(true);
@@ -95,6 +120,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
+            refreshCompanyTitle();
             if (mPresenter != null) {
                 mPresenter.onResume();
             }
@@ -108,7 +134,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume fetches the message count again, on top of the fetch made in init.
+        // Each resume picks up a changed company name and fetches the message count again, on top
+        // of the fetch made in init.
+        refreshCompanyTitle();
         mPresenter.getMessageCount();
     }
 }
